When a row on the order payment screen changes but keeps its id, for example when an order becomes paid, the DiffItem checks treat the old and new versions as unrelated rows, and no change payload is offered. Such a row should count as the same row with changed content, and the payload should tell the adapter which fields differ. If the two items are of different classes, no payload is needed. TotalItem.Another must take part as well, so reading its id must stop throwing. Existing ids must stay as they are.

The interface implements three DiffItem functions for every payment row. Today isSameAs returns this == other, hasSameContentAs returns ItemIds.sameId(this, other), and computeChangePayload always returns null. The names suggest that a diff callback first asks whether two items are the same row, then whether their content matches, and requests a payload only when the first answer is yes and the second is no. I infer that order from the names and from how DiffUtil works, so the adapter base class still has to be checked.

Under that order the present answers can never lead to a payload. If isSameAs is true, the two items are equal, so their ids are equal too and hasSameContentAs is also true, except for TotalItem.Another, where reading the id throws. If any constructor property differs, isSameAs is already false and the row is treated as one removal and one insertion. Replacing the null in computeChangePayload would therefore achieve nothing on its own, because the function would not be reached for a changed row.

The two checks need to swap their rules. An id states which row an item is, and data-class equality states whether everything in it is unchanged. So isSameAs should go through ItemIds.sameId, and hasSameContentAs should use the generated equals. ItemIds.sameId itself stays as it is, and I only call it from the other check. Anyone who calls these two functions directly will notice the new meaning, which is exactly what is being asked for.

TotalItem.Another stands in the way. Its id getter throws UnsupportedOperationException, and today that is reached only when hasSameContentAs or sameId is called. Once isSameAs reads ids, every comparison that involves such an item would throw, even against a row of another type. It needs a real id, so I give it the type name followed by "_another", which evaluates to "TOTAL_another". The product count and the weight stay out of that id on purpose, because a row that changed its id whenever a number changed could not be updated in place.

Take Another(2, 5.0) in the old list and Another(3, 5.0) in the new one. At present isSameAs returns false, so the row is replaced. If both lists hold Another(2, 5.0), isSameAs returns true and hasSameContentAs then throws. With the new rules the first pair has the same id and unequal content, and the payload holds only PRODUCT_COUNT. The second pair is the same row with the same content, so there is nothing to update and nothing throws.

Status is the plainest case. GetOrderScreenModelUseCase adds OrderPaymentItem.Status(order.isPaid) to the payment items, so a paid order turns Status(false) into Status(true). Today the two are unequal and isSameAs returns false. Both ids are the string "STATUS", so with the new rules isSameAs returns true, hasSameContentAs returns false, and computeChangePayload returns a ChangePayload whose fields contain just PAID.

For the payload I choose a set of field names rather than the new values. The item being bound already holds the new values, so copying them would create a second source for the same data. Names also make the result independent of direction: comparing the old item with the new one gives the same set as comparing them the other way round. A small data class around the set gives a view holder one type to check for, and it makes payloads easy to compare in tests.

The comparison could live in each item class as an override, but that would spread one rule over many declarations. The file already keeps its id comparison in an object, ItemIds, so I put the field comparison in a similar object beside it. One when expression pairs items of the same class and lists the fields worth comparing. I could also add the function to the interface as an abstract member, but then any implementation outside this file would have to supply it, and OrderPaymentItem is not sealed.

Two items can share an id and still belong to different classes. In that case there is no common field to name, so the when expression falls through to an empty set and computeChangePayload returns null. The row still counts as changed because the items are unequal, and null leaves the adapter to bind it in full. The same branch covers classes whose fields are all in the id. When such a value changes, the id changes with it and the row is still replaced, as it is now. I leave those ids alone, because changing them is a separate decision.

Weights and prices need a little care, since != on Double follows the floating-point rules while the generated equals does not. For 0.0 and -0.0 the items are unequal but no field is reported, so the payload is null and the row gets a full bind, which is safe. An ordinary case such as FieldItem.Total(3, 10.0, null) against FieldItem.Total(3, 10.0, 99.0) reports PRICE alone, because null and 99.0 differ while the weights match.

No new subclass or Type constant is needed, and that matters: OrderPaymentAdapter selects a view holder by Type, and the field view holder branches on the item class, so either addition could break an exhaustive when. An adapter that ignores payloads should probably go on working, because RecyclerView falls back to the ordinary bind by default. Narrower binding in the view holders can follow separately. The header comment also has to change, since it describes the old rules and says that no payload is produced.

Tests should pin down the three answers together for a changed pair, an unchanged pair and an unrelated pair. Status(false) against Status(true) covers the first, and two equal TotalItem.Another items cover the second and also prove that reading the id is safe. A case where both the product count and the weight of Another change should give exactly those two fields. A last case should take items of different classes and expect a null payload, so that nobody later offers a partial update where a full bind is required.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of an order payment screen as one closed family of items, each tagged with a
  * Type and a string id built from that type plus some of its fields. The interface also supplies
- * the DiffItem checks: isSameAs uses data-class equality, and hasSameContentAs compares ids only
- * through ItemIds.sameId. No change payload is produced. Fields left out of an id do not affect
- * sameId.
+ * the DiffItem checks: isSameAs compares ids only through ItemIds.sameId, and hasSameContentAs
+ * uses data-class equality. When an item keeps its class and id but differs in other fields, the
+ * change payload names those fields. Fields left out of an id do not affect sameId.
  */
 package ru.cynetro.petrovich.orders.data.model
 
@@ -29,6 +29,18 @@
 
     enum class Type { STATUS, FIELD, TOTAL, INFO, BUTTON, DOCUMENT }
 
+    /**
+     * Names a field that can differ between two items of one class that share an id.
+     */
+    enum class ChangedField {
+        DOCUMENT, PRODUCT_COUNT, WEIGHT, PRICE, VALUE, MESSAGE, DIALOG_MODEL, DOCUMENTS, PAID
+    }
+
+    /**
+     * Change payload of a row. It carries no values, because the new item already holds them.
+     */
+    data class ChangePayload(val fields: Set<ChangedField>)
+
     sealed class FieldItem : OrderPaymentItem {
         /**
          * This is set in the base constructor, so it is already assigned when each subclass builds
@@ -101,13 +113,11 @@
         }
 
         /**
-         * Reading id throws UnsupportedOperationException, so passing this item to ItemIds.sameId
-         * or hasSameContentAs throws instead of returning a result.
+         * The id is always "TOTAL_another": product count and weight are left out of it, so a
+         * change in either one keeps the row the same.
          */
         data class Another(val productCount: Int = 0, val weight: Double = 0.0) : TotalItem() {
-            // Идентификатор для этого элемента не задан
-            override val id: String
-                get() = throw UnsupportedOperationException()
+            override val id: String = "${type.name}_another"
         }
     }
 
@@ -152,18 +162,64 @@
     }
 
     override fun isSameAs(other: OrderPaymentItem): Boolean {
+        // Items are the same row when their ids match, even if their other fields differ.
+        return ItemIds.sameId(this, other)
+    }
+
+    override fun hasSameContentAs(other: OrderPaymentItem): Boolean {
         // This relies on the generated equals; data objects such as ProcessingOrder are equal only
         // to themselves.
         return this == other
     }
 
-    override fun hasSameContentAs(other: OrderPaymentItem): Boolean {
-        return ItemIds.sameId(this, other)
-    }
-
     override fun computeChangePayload(other: OrderPaymentItem): Any? {
         // Returning null means no partial-update payload is offered.
-        return null
+        val fields = ItemChanges.changedFields(this, other)
+        return if (fields.isEmpty()) null else ChangePayload(fields)
+    }
+
+    object ItemChanges {
+        /**
+         * Fields that are part of an id are not compared, because both items are expected to share
+         * it. Items of different classes give an empty set.
+         */
+        fun changedFields(
+            item: OrderPaymentItem,
+            other: OrderPaymentItem
+        ): Set<ChangedField> = when {
+            item is Document && other is Document ->
+                changed(ChangedField.DOCUMENT to (item.document != other.document))
+            item is FieldItem.Total && other is FieldItem.Total -> changed(
+                ChangedField.WEIGHT to (item.weight != other.weight),
+                ChangedField.PRICE to (item.price != other.price)
+            )
+            item is FieldItem.TotalWithoutWeight && other is FieldItem.TotalWithoutWeight ->
+                changed(ChangedField.PRICE to (item.price != other.price))
+            item is FieldItem.Simple && other is FieldItem.Simple ->
+                changed(ChangedField.VALUE to (item.value != other.value))
+            item is FieldItem.Refund && other is FieldItem.Refund ->
+                changed(ChangedField.PRICE to (item.price != other.price))
+            item is TotalItem.Another && other is TotalItem.Another -> changed(
+                ChangedField.PRODUCT_COUNT to (item.productCount != other.productCount),
+                ChangedField.WEIGHT to (item.weight != other.weight)
+            )
+            item is InfoItem.PayTill && other is InfoItem.PayTill ->
+                changed(ChangedField.MESSAGE to (item.message != other.message))
+            item is InfoItem.Refund && other is InfoItem.Refund ->
+                changed(ChangedField.MESSAGE to (item.message != other.message))
+            item is ButtonItem.IndividualPay && other is ButtonItem.IndividualPay -> changed(
+                ChangedField.DIALOG_MODEL to
+                    (item.orderPaymentBottomSheetDialogModel != other.orderPaymentBottomSheetDialogModel)
+            )
+            item is ButtonItem.LegalInvoice && other is ButtonItem.LegalInvoice ->
+                changed(ChangedField.DOCUMENTS to (item.documents != other.documents))
+            item is Status && other is Status ->
+                changed(ChangedField.PAID to (item.isPaid != other.isPaid))
+            else -> emptySet()
+        }
+
+        private fun changed(vararg candidates: Pair<ChangedField, Boolean>): Set<ChangedField> =
+            candidates.filter { it.second }.map { it.first }.toSet()
     }
 
     object ItemIds {
